The averages for walk steps, run steps, calories and mileage on the step statistics screen are too low for the week in progress. They are always divided by the whole week, so days that have not happened yet count as zero days. Early in the week a user who walks steadily sees a fraction of their real daily figure. The averages should cover only the days up to and including today. Past days without data should still count as zero, finished weeks should show what they show now, and the chart should keep its seven slots.

The averages come from getStepAndRunData. It walks sportDataBeanList, adds each day's walkNum, runNum, mileage and caloric into fields named as averages, and then divides each of them by sportDataBeanList.size(). Its own comment says that this size is the number of days queried, so days without data pull the figures down. That is a fair rule for a day that has passed and on which nothing was recorded. It is the wrong rule for a day that has not arrived.

Take a week running from 2024-05-12 to 2024-05-18, viewed on 2024-05-14, with walk counts of 6000, 9000 and 6000 so far. The sum is 21000 and the present line divides it by 7, so the screen shows an average of 3000, which is less than any single day the user actually walked. Dividing by the three days that have begun gives 7000, which is the figure someone reading the word average expects.

The other three figures suffer in the same way. With run counts of 700, 0 and 800 the total is 1500, and integer division by 7 gives 214, where three days give 500. A mileage total of 14700 becomes 2100 today, which is 2.1 after the division by 1000 for unit 0, and it becomes 4900, or 4.9, over three days. So the divisor has to be corrected once, for all four values together.

The rule I want is that a day counts when its date is not after today. Today itself counts even though it is unfinished, because its steps are already in the sum and leaving it out of the divisor alone would inflate the result. A past day with no data also counts, as a zero. I deliberately do not divide by the number of days that have data, since that would change the figures of finished weeks and hide the days on which the user did nothing.

To tell whether a day has begun I need its date, and the bean is not a good source for it. A day with no row is probably represented by an empty SportDataOfDay, whose day field may well be unset. The list of day strings is the reliable source. The present loop already fills the slots by position, and the records are probably built one per day in the same order, so days.get(i) is the date that belongs to records.get(i).

The dates are in yyyy-MM-dd form, as the changeTime2 calls on dateList show. In that form plain string order is date order, so compareTo against today's date in the same format is enough. "2024-05-15" compares greater than "2024-05-14" and is skipped, while "2024-05-14" compares equal and is counted. Parsing each string to a Date would add a failure path without giving a different answer.

There is a second awkwardness that this change runs straight into. getStepAndRunData returns nothing: it resets and fills walkNumbers1, runNumbers1, timeRange and the four average fields, and updateStepStatisticsData then reads them back. The order of those two calls matters, and a comment in the finish callback exists just to explain that. Adding an elapsed-day count as one more piece of shared state would make this worse.

So I gather a week's figures in a small nested class, WeekSummary, whose constructor takes the days, the records and today's date. updateStepStatisticsData receives the summary as a parameter and cannot be called before the figures exist. The class is static, so it cannot reach into the fragment's views or resources, and the whole averaging rule sits in one constructor. The fields that only carried values between the two methods go away, sportDataBeanList included, and with it its initialisation in initData.

The smaller alternative is to count the begun days inside getStepAndRunData and swap the divisor. That would correct the numbers, but it would keep the hidden ordering and the field called averageWalk that holds a sum for part of its life at fragment level. Since every line that sums or divides needs attention anyway, I prefer to move them together.

The chart must not follow the new rule. The two arrays keep seven slots and are filled for every record before the date check, so a day still to come keeps its place as a zero slot and no bar shifts. The argument order of setData stays as it is too, run counts first and walk counts second, because swapping them would silently exchange the two series.

The new divisor can be zero, which the old one could not be for a full week. If every day lies after today, for instance because the device clock has been set back, no day is counted and an integer division by zero would throw. The constructor therefore divides only when at least one day has begun and otherwise leaves the averages at zero. A row dated after today still shows in the chart, but it enters neither the sum nor the divisor, which keeps the two consistent.

Today's date is read in the finish callback, at the moment the summary is built, with the same DateUtil.convertDateToString call and format that the fragment uses elsewhere. A query that happens to end just after midnight then counts the day that has just begun. The check that drops a result when days is no longer dateList, or when the fragment is not added, still runs first. Because of that check the label can go on using dateList, and the getResources() call happens only while the fragment is attached.

The date label itself does not change. It is built from the first and last entries of dateList with the time_format_month_day string and joined with the same separator, only now in local variables next to the setText call that uses them. The comma grouping, the one-decimal formatting and the unit conversion also stay. StepStatisticsActivity creates the fragment with its no-argument constructor and refers to it by class name, and neither of those is affected.

A test should pin down the three kinds of week. The running week above must give 7000, 500 and 4900 for walk, run and mileage. A finished week with 14000 walk steps must still give 2000, including when some of its days are empty, because all seven dates are before today. A week entirely ahead must give zeros without an exception. It is also worth checking the last day of a week, where today equals the seventh date and the divisor must be 7, and that the chart arrays still have seven entries on the first day.

@@ -43,10 +43,6 @@
 public class StepStatisticsFragment extends SimpleBaseFragment {
     private TimePickerView timePickerView;
     private LoopBarChartView barChartView;
-    /**
-     * Formatted week label built in getStepAndRunData and shown in tv_dateRange.
-     */
-    private String timeRange;
     private List<String> dateList;
     private int maxValue, targetValue;
     private String[] xTitles, yTitles;
@@ -55,14 +51,6 @@
     private TextView tv_run;//平均跑步步数
     private TextView tv_calorie;//平均卡路里
     private TextView tv_mileage;//平均里程
-    /**
-     * Per-day walk and run counts, one slot per position in dateList, passed to the chart.
-     */
-    private float[] walkNumbers1;
-    private float[] runNumbers1;
-    private ArrayList<SportDataOfDay> sportDataBeanList;
-    private int averageWalk, averageRun;
-    private float averageCalorie, averageMileage;
 
     @Override
     public View getRootView(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -109,7 +97,6 @@
 
 
     private void initData() {
-        sportDataBeanList = new ArrayList<>();
         getDate("");
         getSportDataFromDataBase();
     }
@@ -183,51 +170,22 @@
         new InqueryThread().start();
     }
 
-    private void updateStepStatisticsData() {
-        barChartView.setData(xTitles, yTitles, runNumbers1, walkNumbers1);
-        tv_dateRange.setText(timeRange);
-        tv_walk.setText(TextUtil.addComma(String.valueOf(averageWalk)));
-        tv_run.setText(TextUtil.addComma(String.valueOf(averageRun)));
-        tv_calorie.setText(CommonMethod.changeOneDecimal(String.valueOf(averageCalorie)));
+    private void updateStepStatisticsData(WeekSummary summary) {
+        String labelFormat = getResources().getString(R.string.time_format_month_day);
+        String startDay = DateUtil.changeTime2("yyyy-MM-dd", labelFormat, dateList.get(0));
+        String endDay = DateUtil.changeTime2("yyyy-MM-dd", labelFormat, dateList.get(dateList.size() - 1));
+        barChartView.setData(xTitles, yTitles, summary.runNumbers, summary.walkNumbers);
+        tv_dateRange.setText(startDay + " - " + endDay);
+        tv_walk.setText(TextUtil.addComma(String.valueOf(summary.averageWalk)));
+        tv_run.setText(TextUtil.addComma(String.valueOf(summary.averageRun)));
+        tv_calorie.setText(CommonMethod.changeOneDecimal(String.valueOf(summary.averageCalorie)));
         // Mileage is divided by 1000 before display; unit 0 shows it as is, any other unit passes
         // it through transferMetricToBritish with mode 2.
         if (AccountManagerUtil.getCurUnit() == 0) {
-            tv_mileage.setText(CommonMethod.changeOneDecimal(String.valueOf(averageMileage / 1000)));
+            tv_mileage.setText(CommonMethod.changeOneDecimal(String.valueOf(summary.averageMileage / 1000)));
         } else {
-            tv_mileage.setText(CommonMethod.changeOneDecimal(String.valueOf(CommonMethod.transferMetricToBritish(2,averageMileage / 1000))));
-        }
-    }
-
-    /**
-     * 获取步数和跑步数据
-     */
-    private void getStepAndRunData() {
-        // Sums each day's values and then divides by the list size, which is the number of days
-        // queried, so days without data pull the averages down. For example, 14000 walk steps over
-        // 7 days gives 2000. Walk and run use integer division, so any fraction is dropped.
-        averageWalk = 0;
-        averageRun = 0;
-        averageCalorie = 0;
-        averageMileage = 0;
-        walkNumbers1 = null;
-        runNumbers1 = null;
-        // Arrays are fixed at seven slots, so the list may hold at most seven days.
-        walkNumbers1 = new float[7];
-        runNumbers1 = new float[7];
-        for (int i = 0; i < sportDataBeanList.size(); i++) {
-            SportDataOfDay bean = sportDataBeanList.get(i);
-            walkNumbers1[i] = bean.walkNum * 1.0f;
-            runNumbers1[i] = bean.runNum * 1.0f;
-            averageWalk = averageWalk + bean.walkNum;
-            averageRun = averageRun + bean.runNum;
-            averageMileage = averageMileage + bean.mileage;
-            averageCalorie = averageCalorie + bean.caloric;
-        }
-        averageWalk = averageWalk / sportDataBeanList.size();
-        averageRun = averageRun / sportDataBeanList.size();
-        averageCalorie = averageCalorie / sportDataBeanList.size();
-        averageMileage = averageMileage / sportDataBeanList.size();
-        timeRange = DateUtil.changeTime2( "yyyy-MM-dd", getResources().getString(R.string.time_format_month_day), dateList.get(0)) + " - " + DateUtil.changeTime2( "yyyy-MM-dd",getResources().getString(R.string.time_format_month_day), dateList.get(dateList.size() - 1));
+            tv_mileage.setText(CommonMethod.changeOneDecimal(String.valueOf(CommonMethod.transferMetricToBritish(2, summary.averageMileage / 1000))));
+        }
     }
 
     @Override
@@ -263,6 +221,48 @@
         } else {
             maxValue = 12000;
             yTitles = new String[]{"12,000", "10,000", "8,000", "6,000", "4,000", "2,000", "0"};
+        }
+    }
+
+    /**
+     * The figures shown for one week. The chart arrays hold every day, while the averages cover
+     * only the days up to and including today, so days still to come do not pull them down. Past
+     * days without data count as zero. For example, 21000 walk steps by the third day give 7000.
+     */
+    private static class WeekSummary {
+        // Arrays are fixed at seven slots, so a week may hold at most seven days.
+        private final float[] walkNumbers = new float[7];
+        private final float[] runNumbers = new float[7];
+        private int averageWalk, averageRun;
+        private float averageCalorie, averageMileage;
+
+        /**
+         * records holds one entry per position in days; days and today are in yyyy-MM-dd form.
+         */
+        WeekSummary(List<String> days, List<SportDataOfDay> records, String today) {
+            int elapsedDays = 0;
+            for (int i = 0; i < records.size(); i++) {
+                SportDataOfDay bean = records.get(i);
+                walkNumbers[i] = bean.walkNum * 1.0f;
+                runNumbers[i] = bean.runNum * 1.0f;
+                // In yyyy-MM-dd form, string order is date order.
+                if (days.get(i).compareTo(today) > 0) {
+                    continue;
+                }
+                elapsedDays++;
+                averageWalk = averageWalk + bean.walkNum;
+                averageRun = averageRun + bean.runNum;
+                averageMileage = averageMileage + bean.mileage;
+                averageCalorie = averageCalorie + bean.caloric;
+            }
+            // A week that has not begun keeps its zeros. Walk and run use integer division, so
+            // any fraction is dropped.
+            if (elapsedDays > 0) {
+                averageWalk = averageWalk / elapsedDays;
+                averageRun = averageRun / elapsedDays;
+                averageCalorie = averageCalorie / elapsedDays;
+                averageMileage = averageMileage / elapsedDays;
+            }
         }
     }
 
@@ -316,11 +316,10 @@
                             if (days != dateList || !isAdded()) {
                                 return;
                             }
-                            // Replaces the list and then recomputes the averages before redrawing,
-                            // because updateStepStatisticsData only reads the computed fields.
-                            sportDataBeanList = result;
-                            getStepAndRunData();
-                            updateStepStatisticsData();
+                            // Today is read only now, so a query that ends after midnight counts
+                            // the day that has just begun.
+                            String today = DateUtil.convertDateToString("yyyy-MM-dd", new Date());
+                            updateStepStatisticsData(new WeekSummary(days, result, today));
                         }
                     }));
         }
